The live chat wrapper does not know whether it is actually in a chat room. The room id is taken before the join is confirmed and kept even when the join fails. Joining a second room never leaves the first. Sending with no joined room goes out to a missing target. Results of a send still reach the screen after the user has switched rooms. Being kicked does not count as leaving. The wrapper should track the room honestly. Sends outside a successfully joined room should fail at once with RongCloud's "not in chat room" code (23406), and stale results should be dropped.

Today `joinChatRoom` sets `currentRoomId` to the requested id and passes the caller's callback straight to `RongIMClient`. It never finds out whether the join worked. If the join fails, `currentRoomId` still names that room. `sendMessage` builds its `Message` from `currentRoomId` and sends it there. `quitChatRoom` is the only place that clears the id, and it is usually only called when the chat screen goes away. So the manager has one notion of "the room", and it means "the room someone last asked to join", not "the room we are in".

That single notion causes several gaps. A failed join leaves a room id behind, and every later send goes to a room the client is not in, failing only after a round trip. Calling `joinChatRoom` for another room while one is joined overwrites `currentRoomId` without quitting the old room, so the client stays a member of a room nobody listens to. Calling `sendMessage` before any join, or after a quit, passes a null target id to `Message.obtain`.

There is also a timing gap. The send callbacks capture `content` but not the room, so a `MESSAGE_SENT` or `MESSAGE_SEND_ERROR` that completes after a switch to another room is handed to the handlers, which now show the new room. Finally, the class comment already names 23409 as "kicked", yet a kicked user keeps a room id as if nothing happened.

I want two pieces of state. `currentRoomId` stays the room being joined or already joined. I keep it because the receive listener probably filters on it, and the history messages requested through `defMessageCount` most likely arrive while the join is still in progress. Those must still be handed on, so that field has to be set before the join call, as it is now.

A new `joinedRoomId` holds the room whose join has succeeded, and only that room is a valid send target. A single field with a status flag would also work. Two ids are simpler to compare against a captured room id in callbacks, and a comparison is what every callback here needs.

`joinChatRoom` wraps the caller's callback in its own `OperationCallback`. On success it sets `joinedRoomId`, but only if `roomId.equals(currentRoomId)` still holds, so a late success for a room already abandoned does nothing. On error it clears `currentRoomId` under the same condition. Both branches then forward to the caller's callback. I keep a null check before forwarding, because the raw callback used to go straight into the SDK, and a null that worked before should not start throwing.

Before joining, if a different room was current, the method quits it with a no-op callback. I pass an explicit empty `OperationCallback` rather than null, because I am not sure the SDK tolerates a null callback there. Rejoining the same id does not quit first, so that call behaves as it does today.

`quitChatRoom` keeps its order and simply clears `joinedRoomId` along with `currentRoomId`. I leave its handling of a null room unchanged, since the caller's callback still receives whatever the SDK reports.

`sendMessage` keeps attaching the user and the time-carrying `MentionedInfo` first, so the content that reaches the handlers looks exactly as before in every path. Then it reads `joinedRoomId` into a final local. If that is null, it hands on `MESSAGE_SEND_ERROR` with arg1 23406 and returns without calling the SDK. I chose 23406 because it is RongCloud's own "not in chat room" code, the same code the server would probably return for such a send. A screen that already distinguishes 23408 and 23409 by arg1 can treat it the same way. I define it as a constant next to the kicked code, rather than relying on an enum name, to match how the class comment speaks in raw codes.

The send callbacks now compare their captured room with `joinedRoomId`. `onSuccess` hands on `MESSAGE_SENT` only if they still match. `onError` returns early if they differ. If the code is 23409, it clears both ids before handing on the error, so the kicked user is out of the room. From then on, sends fail locally with 23406 and, probably, arriving messages for that room stop reaching the handlers.

Take two examples. First, suppose a join of "1001" fails. Today `currentRoomId` stays "1001", and a later `sendMessage(TextMessage.obtain("hi"))` is sent to "1001" and comes back with whatever error the server gives. With the new state, the failed join clears `currentRoomId`. The same send produces, at once and without a network call, `MESSAGE_SEND_ERROR` with arg1 23406 and obj the text content.

Second, suppose "1001" is joined and a send is in flight when the screen calls `joinChatRoom("1002", 20, cb)`. Today the client stays in "1001", and the later `MESSAGE_SENT` for the old content shows up among the "1002" messages. Now "1001" is quit, `joinedRoomId` becomes null until "1002" succeeds, and the late success is dropped because "1001" no longer equals `joinedRoomId`.

Callers will notice some differences. A send made between calling `joinChatRoom` and its success now fails with 23406 instead of being attempted. The chat fragment probably only enables input after the join callback, but that still has to be checked. Joining a new room now leaves the old one. Results of sends for a room that is no longer joined are no longer delivered. The error delivered when kicked is unchanged, but the room is forgotten afterwards. The class comment and the javadoc of `joinChatRoom` and `sendMessage` have to describe all of this, because the current sentence "sends content to the joined chat room" is only now actually true.

Some edge cases need care. A failure of the join for an old room that arrives after a switch must not clear the new `currentRoomId`; the equality check covers that. `roomId.equals` assumes callers pass a non-null id, which they do today.

Tests should pin down several things. A failed join leaves sends failing locally with 23406. A successful join lets sends through to that room id. Switching rooms quits the previous id exactly once and suppresses stale send results. A 23409 error clears the room and is still delivered once. Rejoining the same id issues no quit.

@@ -21,6 +21,10 @@
  * {@link #MESSAGE_SEND_ERROR} carries the RongCloud error code in arg1 (23408 muted, 23409
  * kicked) and the content in obj. The connection itself is opened with the user's token by the
  * chat room screen (RongIMClient.connect).
+ * <p>
+ * Messages are only sent to a room whose join has succeeded; otherwise a MESSAGE_SEND_ERROR with
+ * code 23406 (not in the chat room) is handed on at once. Joining another room leaves the
+ * previous one, and being kicked (23409) leaves the room as well.
  */
 public class ChatManager {
 
@@ -28,9 +32,15 @@
     private static final int MESSAGE_SENT = 1;
     private static final int MESSAGE_SEND_ERROR = -1;
 
+    private static final int ERROR_NOT_IN_ROOM = 23406;
+    private static final int ERROR_KICKED = 23409;
+
     private static final List<Handler> eventHandlers = new ArrayList<>();
     private static UserInfo currentUser;
+    /** Room being joined or joined; its incoming messages reach the Handlers. */
     private static String currentRoomId;
+    /** Room whose join has succeeded; the only room messages are sent to. */
+    private static String joinedRoomId;
 
     /**
      * Listens for incoming messages; those of the joined room reach the Handlers.
@@ -72,11 +82,48 @@
 
     /**
      * Joins a chat room, receiving its last defMessageCount messages as MESSAGE_ARRIVED events.
+     * A different room joined before is left first. Messages can be sent once the join has
+     * succeeded; if it fails, the room is forgotten and its messages are no longer handed on.
      */
-    public static void joinChatRoom(String roomId, int defMessageCount,
-                                    RongIMClient.OperationCallback callback) {
+    public static void joinChatRoom(final String roomId, int defMessageCount,
+                                    final RongIMClient.OperationCallback callback) {
+        String previousRoomId = currentRoomId;
         currentRoomId = roomId;
-        RongIMClient.getInstance().joinChatRoom(roomId, defMessageCount, callback);
+        joinedRoomId = null;
+        if (previousRoomId != null && !previousRoomId.equals(roomId)) {
+            RongIMClient.getInstance().quitChatRoom(previousRoomId,
+                    new RongIMClient.OperationCallback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError(RongIMClient.ErrorCode errorCode) {
+                        }
+                    });
+        }
+        RongIMClient.getInstance().joinChatRoom(roomId, defMessageCount,
+                new RongIMClient.OperationCallback() {
+                    @Override
+                    public void onSuccess() {
+                        if (roomId.equals(currentRoomId)) {
+                            joinedRoomId = roomId;
+                        }
+                        if (callback != null) {
+                            callback.onSuccess();
+                        }
+                    }
+
+                    @Override
+                    public void onError(RongIMClient.ErrorCode errorCode) {
+                        if (roomId.equals(currentRoomId)) {
+                            currentRoomId = null;
+                        }
+                        if (callback != null) {
+                            callback.onError(errorCode);
+                        }
+                    }
+                });
     }
 
     /**
@@ -85,18 +132,26 @@
     public static void quitChatRoom(RongIMClient.OperationCallback callback) {
         String roomId = currentRoomId;
         currentRoomId = null;
+        joinedRoomId = null;
         RongIMClient.getInstance().quitChatRoom(roomId, callback);
     }
 
     /**
      * Sends content to the joined chat room with the current user attached. The send time (epoch
      * milliseconds) travels as the mention text, which is where the message rows read it.
+     * Without a successfully joined room a MESSAGE_SEND_ERROR with code 23406 is handed on at
+     * once. Results arriving after the room was left are dropped; being kicked leaves the room.
      */
     public static void sendMessage(final MessageContent content) {
         content.setUserInfo(currentUser);
         content.setMentionedInfo(new MentionedInfo(MentionedInfo.MentionedType.NONE, null,
                 String.valueOf(System.currentTimeMillis())));
-        Message message = Message.obtain(currentRoomId, Conversation.ConversationType.CHATROOM,
+        final String roomId = joinedRoomId;
+        if (roomId == null) {
+            handleEvent(MESSAGE_SEND_ERROR, ERROR_NOT_IN_ROOM, content);
+            return;
+        }
+        Message message = Message.obtain(roomId, Conversation.ConversationType.CHATROOM,
                 content);
         RongIMClient.getInstance().sendMessage(message, null, null,
                 new IRongCallback.ISendMessageCallback() {
@@ -106,11 +161,20 @@
 
                     @Override
                     public void onSuccess(Message message) {
-                        handleEvent(MESSAGE_SENT, 0, content);
+                        if (roomId.equals(joinedRoomId)) {
+                            handleEvent(MESSAGE_SENT, 0, content);
+                        }
                     }
 
                     @Override
                     public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                        if (!roomId.equals(joinedRoomId)) {
+                            return;
+                        }
+                        if (errorCode.getValue() == ERROR_KICKED) {
+                            currentRoomId = null;
+                            joinedRoomId = null;
+                        }
                         handleEvent(MESSAGE_SEND_ERROR, errorCode.getValue(), content);
                     }
                 });
